The round image view only takes its ring colours and ring width from the layout when it is inflated. Nothing in code can read or change them afterwards, for example to highlight a selected photo or to match a theme chosen at runtime. A view built with only a Context can never show rings at all. Code should be able to read and set the outer colour, inner colour and ring width, and the view should redraw when they change. A negative width should count as none. If the rings use up the whole circle, the image should simply be left out instead of being drawn with a broken scale.

Today the three ring settings, mBorderThickness, mBorderInsideColor and mBorderOutsideColor, are private. They are assigned only in the three-argument constructor, from the roundedimageview styleable. The file's own header says the values are read once at construction, and that is the whole gap. An activity that finds the view by id and casts it to RoundImageView gets a view whose rings are fixed by the XML. The one-argument constructor never touches the fields, so a view created in code keeps 0 for everything and has no way to get a ring. The only workaround is to inflate a different layout.

What I want is a small public surface that fits the class's own job: a getter and a setter for the ring width and for each of the two colours. Each setter stores the value and calls invalidate(). onDraw reads the fields fresh on every pass, so nothing else about drawing has to learn about the new entry points. Thickness changes only how the content inside the view's bounds is painted, not how big the view is, so invalidate() is enough and requestLayout() would only cost a needless measure pass. If the new value equals the stored one, the setter returns without invalidating. A caller that sets the same colour on every bind then doesn't schedule redundant draws.

I considered a single method that takes all three values, since the rings are usually styled together. But separate accessors match the three separate XML attributes one for one. A caller that only wants to change the highlight colour shouldn't have to know the current width to pass it back. The setter names follow the attribute names (border_thickness, border_inside_color, border_outside_color) so the mapping is obvious.

Opening the width to code raises the question of bad values. The constructor today passes getDimensionPixelSize straight into mBorderThickness. A negative dimension in XML is unusual, but it would reach setStrokeWidth, and it would also make radius grow instead of shrink when a ring is drawn. With a setter that takes any int, the risk gets bigger. I clamp the width with Math.max(0, ...) both in setBorderThickness and in the constructor, so the field never holds a negative number whichever way it was set. I document that on the field. The clamp changes nothing for any non-negative width, which is every sensible layout value. I keep 0 as meaning a zero-width stroke exactly as the existing constructor comment says, rather than inventing a new meaning for it.

Colours need no clamping. The class already treats 0 as "no ring": both the outside and inside blocks in onDraw are guarded by a colour != 0 check. So setBorderOutsideColor(0) removes the outer ring, and that is worth saying in its doc. There is a visible consequence a caller should expect. The radius is only reduced for a ring that is actually drawn. So removing the outer ring lets the inner ring and the image move outward by one width, and adding it pushes them in again. That is the existing geometry, not something new. The setters simply make it reachable at runtime.

Making the width freely settable exposes a case the current onDraw never guards. The rings can eat the whole circle. Take diameter 100 and width 30 with both colours set. radius starts at 50. The outer ring is stroked at 50 − 15 = 35 and radius becomes 20. The inner ring is stroked at 20 − 15 = 5 and radius becomes −10. Under the present lines the code still builds a BitmapShader, computes scale = 2 × (−10) / min(w, h), which is negative and mirrors the matrix, and calls drawCircle with radius −10. At best the canvas draws nothing. At worst the behaviour rests on how the canvas handles a negative radius. With exactly 0 left, the scale is 0 and the local matrix cannot be inverted.

I stop before the shader when radius <= 0 and draw only the rings. For the example above that means both rings appear exactly as before and no image fill is attempted. For the comment's own example, diameter 100 and width 5, radius ends at 40, the guard does not trigger, and the 400×200 bitmap still gets scale 0.4 and is centred as described. The fill path is unchanged for every case where some radius is left.

While I am there I move the toBitmap call below that guard. Today the bitmap is produced right after the drawable and diameter check. For a drawable that is not a BitmapDrawable, that means allocating and drawing a fresh ARGB_8888 bitmap on every pass. Once the rings can cover everything, there is no reason to build a bitmap that will never be shaded, so the call moves to just before the BitmapShader is created. cx, cy and radius do not depend on the bitmap, so the ring drawing is unaffected by the move. The early return for a missing drawable or zero diameter stays first. Its comment stays true.

Comments have to follow. The file header says the colours and width are read once at construction. That becomes false, so I rewrite it to say they come from the layout and can be changed from code, which redraws the view. I also mention that the image is skipped when the rings leave no radius. The class Javadoc gains a sentence that the three values can be read and set from code and that a negative width counts as 0. The constructor comment about missing attributes gets the clamp added, keeping its note that the array is recycled after the last read.

For callers nothing breaks. The activity that casts the found view to RoundImageView still compiles and gets the same view. No existing name changes. The XML attributes and styleable indices are untouched. Every layout with a non-negative width draws exactly as it does today, unless its width is large enough to consume the circle, where the only difference is that no image fill is attempted.

A test should pin down several things. Each setter changes what the getter returns. Setting the current value does not invalidate. setBorderThickness(−3) leaves getBorderThickness() at 0. Drawing with diameter 100, width 30 and both colours set strokes the two rings at 35 and 5 and never calls the shader path. Drawing with diameter 100 and width 5 still produces an image radius of 40. It is also worth checking that setBorderOutsideColor(0) after a ring was visible moves the inner ring from 42.5 out to 47.5 on the next draw, since that is the behaviour most likely to surprise someone toggling a highlight.

@@ -1,8 +1,10 @@
 /*
  * Draws the drawable cut to a circle whose diameter is the view's shorter side, centred in the
- * view. The ring colours and width are read once at construction. Each onDraw turns the drawable
- * into a bitmap and strokes the rings from the outside in, taking one ring width off the radius
- * for each. It then fills what is left with a bitmap shader scaled to centre-crop.
+ * view. The ring colours and width are read from the layout at construction and can be changed
+ * from code afterwards, which redraws the view. Each onDraw strokes the rings from the outside in,
+ * taking one ring width off the radius for each. It then turns the drawable into a bitmap and fills
+ * what is left with a bitmap shader scaled to centre-crop, or skips the image when the rings leave
+ * no radius for it.
  */
 package com.sollavan.bandle.utilandviews;
 
@@ -24,8 +26,10 @@
 /**
  * An ImageView drawn as a circle, centre-cropped, with up to two rings: border_outside_color
  * outside, border_inside_color within it, each border_thickness wide (a color of 0 draws no ring).
+ * The same three values can be read and set from code; a negative width counts as 0.
  */
 public class RoundImageView extends ImageView {
+	/** Ring width in pixels, never negative. */
 	private int mBorderThickness;
 	private int mBorderInsideColor;
 	private int mBorderOutsideColor;
@@ -45,10 +49,11 @@
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// A missing attribute reads as 0, which means no ring and a zero-width stroke. The array
-		// is recycled only after the last read.
+		// A missing attribute reads as 0, which means no ring and a zero-width stroke, and a
+		// negative width is clamped to 0 as the setter does. The array is recycled only after the
+		// last read.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
-		mBorderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
+		mBorderThickness = Math.max(0, a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0));
 		mBorderInsideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		mBorderOutsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
@@ -62,7 +67,6 @@
 		if (drawable == null || diameter == 0) {
 			return;
 		}
-		Bitmap bitmap = toBitmap(drawable, diameter);
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		float radius = diameter / 2f;
@@ -84,6 +88,12 @@
 			canvas.drawCircle(cx, cy, radius - mBorderThickness / 2f, mPaint);
 			radius -= mBorderThickness;
 		}
+		// A width large enough for the rings to use up the whole circle leaves no room for the
+		// image; a zero or negative radius would give a degenerate or mirrored shader scale.
+		if (radius <= 0) {
+			return;
+		}
+		Bitmap bitmap = toBitmap(drawable, diameter);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// Centre-crop makes the bitmap's shorter side span the circle. A 400x200 bitmap drawn at
 		// radius 40 gets scale 0.4 and becomes 160x80, then is shifted so its centre lands on cx,
@@ -96,6 +106,57 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, mPaint);
+	}
+
+	/** Returns the width of each ring in pixels. */
+	public int getBorderThickness() {
+		return mBorderThickness;
+	}
+
+	/**
+	 * Sets the width of each ring in pixels and redraws the view. A negative width is treated as 0.
+	 */
+	public void setBorderThickness(int thickness) {
+		int clamped = Math.max(0, thickness);
+		if (clamped == mBorderThickness) {
+			return;
+		}
+		mBorderThickness = clamped;
+		invalidate();
+	}
+
+	/** Returns the colour of the outer ring, or 0 when no outer ring is drawn. */
+	public int getBorderOutsideColor() {
+		return mBorderOutsideColor;
+	}
+
+	/**
+	 * Sets the colour of the outer ring and redraws the view. 0 removes the ring, which lets the
+	 * inner ring and the image move out by one ring width.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color == mBorderOutsideColor) {
+			return;
+		}
+		mBorderOutsideColor = color;
+		invalidate();
+	}
+
+	/** Returns the colour of the inner ring, or 0 when no inner ring is drawn. */
+	public int getBorderInsideColor() {
+		return mBorderInsideColor;
+	}
+
+	/**
+	 * Sets the colour of the inner ring and redraws the view. 0 removes the ring, which lets the
+	 * image grow by one ring width.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color == mBorderInsideColor) {
+			return;
+		}
+		mBorderInsideColor = color;
+		invalidate();
 	}
 
 	private Bitmap toBitmap(Drawable drawable, int size) {
